After an item is added to the cart from the detail screen, whether through the regular add or the one-key add, the cart count badge stays at its old value. The screen only learns the new total when it asks for it separately. A successful add should bring the cart total up to date on its own, so the badge matches what the server now holds. Failed adds should not trigger that reload. Screens that already manage the total themselves should be able to turn the automatic refresh off when they create the presenter.

The presenter has two ways to put an item in the cart. `addCart` takes the fields from a `CartItemBean`. `oneKeyTone` sends fixed values for the one-key add. Each one starts a `ShoppingCartActionModel.add` request. `AddCartCallback` toasts any non-empty server message and, only when `code == 200`, calls `onAddCartCallbackSuccess` on the view. `AddYKCallback` passes the raw Boolean and the message to `onAddYkSuccess` without looking at the code. Neither callback does anything about the cart total.

Reading the total is a separate entry point, `getCartTotal`. It asks the cart model for a `CartTotalBean` and, when the bean is non-null, pushes `totalCartNum` into `onCartTotal`. A successful add therefore leaves whatever total the view last received. That value is now wrong by at least the added quantity. The badge stays stale until something calls `getCartTotal` again, and nothing in the add paths does.

I want the presenter to close that gap itself. The presenter is the one place that knows an add succeeded. Pushing the refresh into every view callback would mean each screen repeats the same follow-up request and has to remember to do it for both add paths. The fix is a small private helper that reuses `getCartTotal`. I call it from both add callbacks once the add is known to have succeeded. Reusing `getCartTotal` keeps one code path for reading the total: the same null check applies, and `onCartTotal` stays the only way the number reaches the view. I see no need to reshape the anonymous callback in `getCartTotal`.

For `AddCartCallback` the success condition already exists. The refresh goes inside the existing `code == 200` block, right after `onAddCartCallbackSuccess`, so a failed add still only shows its toast. For `AddYKCallback` there is no code check today, and the view keeps receiving exactly what it does now. I only guard the refresh with `apiResponse.code == 200`, matching the regular add. I deliberately do not gate on the Boolean. It may be null, and a 200 response is what both paths treat as success. Reloading the total when the server said 200 but the payload is odd costs one cheap request, and the server's total is authoritative anyway. The comment in `AddYKCallback` that says the code is not checked becomes only half true, so I reword it: the view call is still unchecked, and only the refresh waits for a 200.

The opt-out is a constructor flag. The existing single-argument constructor stays and delegates with the refresh enabled, so `new ItemDetailPresenter(this)` in the goods detail activity still compiles and gets the new behaviour. A second constructor takes the boolean and does the real initialisation. It keeps the four existing fields and stores the flag in a final field, in line with the other `m`-prefixed finals. The helper checks that field before calling `getCartTotal`. I prefer a constructor argument to a setter because the choice belongs to the screen that builds the presenter and is not meant to flip mid-session. A final field also keeps the presenter free of mutable settings, which fits the header's point that it holds no per-request state.

Ordering matters a little. In the regular add, the view first hears `onAddCartCallbackSuccess` and then, once the second request returns, `onCartTotal`. In the one-key add it first hears `onAddYkSuccess` and then `onCartTotal`. The refresh starts from inside a callback, which none of the existing callbacks does. Nothing here shows a loading dialog, so there is nothing to dismiss. A screen that already calls `getCartTotal` from `onAddCartCallbackSuccess` would now see two total requests. That is exactly the case the opt-out constructor is for.

Take a regular add whose response has code 200 and msg "添加成功". Today the toast shows, `onAddCartCallbackSuccess` runs, and the badge keeps its old number, say 3. With the change the same toast and success call happen, then a cart total request goes out. If it returns a bean with `totalCartNum` 4, the view receives `onCartTotal(4)`. If the same add returns code 500 with a message, both today and afterwards only the toast appears and no total request is made.

For a one-key add that returns code 200 with a null Boolean, today the view gets `onAddYkSuccess(null, msg)` and nothing else. Afterwards it gets the same call followed by a total request. If that request comes back with a null bean, the view is left unchanged, as `getCartTotal` already specifies. A presenter built with the flag set to false behaves exactly as today for every input.

The header comment lists the presenter's jobs and how each callback writes back into the view, so it gets a sentence saying that successful adds reload the cart total unless that refresh is turned off. The rest of that comment stays accurate, because detail, share and flavor handling are untouched.

A test should pin down four things, using a fake cart model and view. A 200 from either add path leads to exactly one total request and an `onCartTotal` with the returned number. A non-200 from either path leads to no total request, while `onAddYkSuccess` is still called for the one-key path. The single-argument constructor has the refresh on. Passing false to the two-argument constructor suppresses the total request even for a 200.

@@ -4,7 +4,8 @@
  * starts one request whose callback writes back into IItemDetailView, and the presenter keeps no
  * per-request state. Detail and share requests show a loading dialog first. The detail callback
  * dismisses it itself, while the share callback does not and hands the view to the PSubscriber
- * constructor.
+ * constructor. A successful add to cart, regular or one-key, reloads the cart total afterwards
+ * unless the presenter was built with that refresh turned off.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -30,12 +31,21 @@
     private final ItemActionModel mItemActionModel;
     private final ShoppingCartActionModel mShoppingCartActionModel;
     private final ShareStore shareStore;
+    private final boolean mRefreshCartTotalAfterAdd;
 
     public ItemDetailPresenter(IItemDetailView itemDetailView) {
+        this(itemDetailView, true);
+    }
+
+    /**
+     * @param refreshCartTotalAfterAdd when true, a successful add to cart reloads the cart total
+     */
+    public ItemDetailPresenter(IItemDetailView itemDetailView, boolean refreshCartTotalAfterAdd) {
         mItemDetailView = itemDetailView;
         mItemActionModel = new ItemActionModel();
         mShoppingCartActionModel = new ShoppingCartActionModel();
         shareStore = ShareStore.newInstance();
+        mRefreshCartTotalAfterAdd = refreshCartTotalAfterAdd;
     }
 
     @Override
@@ -116,6 +126,15 @@
     }
 
     /**
+     * Reloads the cart total after a successful add, unless that refresh was turned off.
+     */
+    private void refreshCartTotalAfterAdd() {
+        if (mRefreshCartTotalAfterAdd) {
+            getCartTotal();
+        }
+    }
+
+    /**
      * 商品详情操作回调
      */
     private class ItemDetailCallback extends Callback<ItemDetailBean> {
@@ -146,6 +165,7 @@
             }
             if( apiResponse.code == 200){
                 mItemDetailView.onAddCartCallbackSuccess();
+                refreshCartTotalAfterAdd();
             }
         }
     }
@@ -158,8 +178,11 @@
         public void onSuccess(BaseModel apiResponse, Boolean aBoolean) {
             String apiMessage = apiResponse.msg;
             // Passes the raw Boolean, possibly null, and the message to the view without checking
-            // the code.
+            // the code; only the cart total refresh waits for a 200.
             mItemDetailView.onAddYkSuccess(aBoolean,apiMessage);
+            if (apiResponse.code == 200) {
+                refreshCartTotalAfterAdd();
+            }
         }
     }
 }
